The test base can read what a screen shows, but tests cannot act on it the way a user does. To open a notice, station or enquiry, a test has to locate a row by position and click the row view by hand. That ties tests to layout positions and can skip the list's item-click path entirely. I want a helper that taps the one visible text a test names, just as a finger would. It should fail clearly when that text is missing, appears more than once, or sits on something that cannot be tapped.

Today the base class gives tests two ways to look at a screen. `texts(activity)` idles the main looper and walks the decor view. It collects the string of every `TextView` whose `isShown()` is true. `row(list, position)` returns the laid-out child of an adapter view. Nothing lets a test act on what it reads. A test that has just asserted `texts(screen).contains("B notice")` must fall back on positions to make the next move, such as `row(list, 0).performClick()`. That is the pattern in the timetable tests.

That pattern has two weaknesses. First, the test names a position rather than what the user sees. The notice board is a case in point: its keys are listed B before A, so the test must know which index holds which title. Second, `performClick()` on a row only fires an `OnClickListener` set on that row view. A real tap on a list row whose view has no listener goes through the list's item-click path instead. If the app listens with `setOnItemClickListener`, clicking the row view does nothing, and the test has to know which mechanism the screen uses.

What I want is a static `click(activity, text)`. It finds the single shown `TextView` whose text equals the given string. It delivers the tap to whatever would receive it on a device, then idles so the work the tap posts has run. Any intent it starts can then be popped with `nextStarted()`, as tests already do.

The traversal `collect` already knows which text views are shown, so both helpers should share it rather than walk the tree twice in two styles. I will change `collect` to gather the `TextView` objects instead of their strings. A private `shown(activity)` will do the idle and the walk. `texts` then maps those views to strings in the same order. Its result for every existing caller stays identical: the same views, the same order, and the same `getText().toString()` for each. The comment on `isShown` stays true as written.

Finding the target is the simple part. I compare `getText().toString()` with `equals`, the same comparison tests make through `texts(...).contains(...)`, so a text a test can see is a text it can tap. If no view matches, or more than one does, I throw an `AssertionError`. Its message gives the count and lists every shown text, so a failing test says what was on screen. Refusing duplicates matters on this app's screens. A timetable lists "To Baramulla" on several rows, and silently tapping the first would hide a mistake in the test.

Delivering the tap is where the work is. I walk from the matched view up through `getParent()`. At each step, if the view is clickable, that view receives the click, as on a device: the innermost clickable view under the finger consumes the touch. A `Button` is a `TextView` and clickable by its style, so `click(activity, "OK")` taps the button itself. If the view is clickable but disabled, a real tap is swallowed without effect. `performClick()` would still call the listener, so I fail there instead of pretending the user could tap it.

If I reach a view whose parent is an `AdapterView` without meeting a clickable view on the way, that view is the row. The list then handles the tap as an item click, so I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition` id. That is the path a user's tap takes for a plain row. A row that sets its own click listener is clickable and has already been handled one step earlier, which again matches what a device does.

If the walk leaves the view tree, because the parent is not a `View`, nothing would react to the tap. I throw an `AssertionError` that names the text rather than returning quietly. A silent no-op would let a later `nextStarted()` return null and fail far from the cause. Walking through `getParent()` needs `ViewParent`, which is the one import the change adds.

Why not just extend `row` with a click, or add a variant that clicks by position? That keeps the position coupling this is meant to remove. It also still has to choose between `performClick` and `performItemClick`. The text-based helper answers both questions from the view tree itself.

Here is an example with today's data. The notice board shows "B notice" at position 0 and "A notice" at position 1. Today, to open A a test writes `row(list, 1)` and clicks it. With the new helper, `click(screen, "A notice")` finds the single shown title view and climbs to the row. If the row carries no listener, it calls `performItemClick` on the row at position 1. If the row has a listener, that listener fires. Either way the notice screen's intent is started, and `nextStarted()` returns it. A second example: `click(screen, "C notice")` finds no match and fails with "0 shown texts are "C notice" among [...]". The bracket lists the visible texts, including "B notice" and "A notice".

Some edge cases remain. Rows scrolled off screen are not laid out, so they are not in the tree and cannot be tapped, just as `row` returns null for them. That is honest, since a user could not tap them either. Snackbar texts sit on the decor view and are shown, so a snackbar action is tappable. Dialogs live in their own windows and stay out of reach of both `texts` and `click`. Texts built from HTML compare by their plain string, as they already do in `texts`.

A test should pin this down on the notice board. Tapping "B notice" should start the notice screen with the same intent that clicking row 0 produces. Tapping a text that appears twice, or not at all, should throw. I will also update the header comment so the list of what the static helpers do includes tapping a visible text.

@@ -3,7 +3,8 @@
  * temporary file named by the system property "database.file", which the database replacement
  * reads. After each test it clears FirebaseApp instances. A test may edit data and call serve
  * again before opening a screen. The static helpers start activities as Android would, run the
- * main looper, pop intents the app started, and read rows and visible texts.
+ * main looper, pop intents the app started, read rows and visible texts, and tap a visible text
+ * as a user would.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -165,21 +167,79 @@
 
     /** The texts a user sees on the activity's window, snackbars included. */
     static List<String> texts(Activity activity) {
-        idle();
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a user sees on the activity's window, in the order texts lists them. */
+    private static List<TextView> shown(Activity activity) {
+        idle();
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Taps the one shown text equal to the given one, as a user would, and runs what the tap
+     * posts. The innermost clickable view holding the text gets the click; a row of a list or grid
+     * that is not itself clickable is clicked as an item. Fails if no shown text or more than one
+     * matches, or if nothing tappable holds it.
+     */
+    static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            String shownText = view.getText().toString();
+            texts.add(shownText);
+            if (shownText.equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown texts are \"" + text + "\" among " + texts);
+        }
+        tap(matches.get(0), text);
+        idle();
+    }
+
+    private static void tap(View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                // A disabled clickable view swallows a real tap, though performClick would not.
+                if (!at.isEnabled()) {
+                    throw new AssertionError("The view holding \"" + text + "\" is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // at is the row; the list turns a tap on it into an item click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false if this view or any ancestor is not visible, so hidden texts are
         // skipped.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
